When a crash has a chain of causes, the crash screen opens on the outermost exception. The root cause and the app's own line that triggered it sit far down a long block of small, uniformly white monospace text, where they are easy to miss.

The screen should show the innermost cause, and the app's own frame for it when there is one, above the trace, and a tap on it should lead to that spot. The app's own frames should stand out inside the trace. Traces without a nested cause get no extra block, and the copied text must stay exactly as it is.

The screen reads the crash text, either from the intent extra or from the crash preferences, and puts it into one selectable TextView inside a ScrollView. That view uses an 11sp monospace face in white, and every line looks the same. Nothing examines the text except the isBlank check that picks the placeholder message.

That is a poor fit for the way a Java stack trace is laid out. The outermost exception comes first with its frames, then each nested cause follows under a line beginning with "Caused by: ", and the innermost one comes last. For a failure during activity start, the top of the text is usually a wrapper thrown by the framework followed by framework frames. The line that explains the crash is near the bottom, and the reader has to scroll and know what to look for.

I want two things from the text: where the innermost cause begins, and which frames belong to the app. Both are plain string positions, so I compute them once, right after the text is read, and use them for the block above the trace and for the colouring within it. Using one set of offsets for both also means the block and the highlighted line cannot disagree.

For the cause I take the last occurrence of a newline followed by "Caused by: ", and the offset after that newline. Requiring the newline directly before the words matters. Causes nested inside a suppressed exception are printed with a leading tab, and those are not on the main chain, so they should not win. If there is no such line, the offset is -1 and no block appears, because the only exception on the main chain is then already near the top of the text.

For the app's frames I match lines that consist of optional spaces or tabs, then "at ", then the package this activity lives in, then a dot. The prefix comes from the class name rather than from packageName, since the application id can carry a suffix that the code package does not have. The trailing dot lets subpackages match and keeps out a package whose name merely starts with the same letters. I allow only spaces and tabs in the indentation, because a general whitespace class could swallow a preceding line break and make the coloured range begin on the wrong line.

A tiny input shows the positions. Take the text "A", a newline, and "Caused by: B". Today the view simply shows those two lines in the same white. With the new code the newline is at index 1, so the cause begins at 2. The line there is twelve characters long, the bold range runs from 2 up to 14, and the block above the trace shows "B" under its heading. There is no app frame here, so no third line follows.

A more realistic input has a java.lang.RuntimeException on top, some android.app.ActivityThread frames, then "Caused by: java.lang.IllegalStateException: no token", and under it a frame from the app's MainActivity.onCreate at MainActivity.kt:42. At present the reader sees the RuntimeException first and has to get to the rest alone. Afterwards the block names the IllegalStateException with its message and, below that, the MainActivity.kt:42 frame, while the same frame is tinted in the trace.

The frame in the block has to be one that comes after the cause line. An earlier app frame may belong to the wrapper, and presenting it as the origin would mislead. There is a subtle case here: printed traces shorten the tail a cause shares with its enclosing exception to "... n more", so an app frame may be among the omitted ones. In that case the block shows the cause alone, which is less informative but true. Guessing a frame from the enclosing section would need more parsing than this screen should carry.

Exception messages can be very long, for example when they embed a server reply or an SQL statement. The trace has weight 1 and gets only the height left over, so an unbounded block could squeeze it to nothing. I cut the cause line at 200 characters and add an ellipsis. I cut the line itself rather than setting a maximum number of lines on the view, because a line limit would drop the frame at the end first, and that is the part worth keeping. A message with line breaks contributes only its first line, and the full message remains in the trace.

Tapping the block scrolls the trace to the cause. The offset maps to a line through the TextView's layout, which accounts for wrapped lines, so I do not need to count newlines and multiply by a line height. The layout can be null before the first measurement, and in that case the tap does nothing. The offset is valid in the view because a non-blank text goes in with its characters unchanged, and a blank one cannot contain a cause. I also considered opening the trace already scrolled to the cause, but that would hide the top exception without explanation, so the reader should make that choice.

The placing follows from the code's order. The click handler needs both the scroll view and the trace view, so I create the block after them and add it to the root before the scroll view is added. It therefore sits above the trace without any index arithmetic. The comment about the weighted height mentions only the header texts and the bar, so it should mention the cause box as well.

The copy button takes tv.text.toString(), and toString on a SpannableString returns the bare characters. The clipboard therefore gets the same string as today, and the placeholder is still copied when the text is blank. I widen the comment there so that nobody later wonders whether the styling leaks into the copy. It also matters that the view's characters are untouched for anything that reads its text.

This is the screen people see when something has already gone wrong, so the parsing must not be able to fail itself. It uses one lastIndexOf, one simple pattern and substrings taken from ranges found in the same string, so no range can fall outside the text. A stack overflow can bring about a thousand repeated app frames, which means one colour span for each; that should probably be acceptable, and I use a single span per frame to keep it so.

I know that AppStartTest starts this activity with an intent and takes the resulting screen. If it locates views by position, a trace with a nested cause now has one more child before the scroll view, so that still has to be checked. New tests should pin down that two nested causes yield the last one, that a tab-indented cause is ignored, that a trace without a cause adds no block, that an app frame above the cause is not offered as its origin, that a 201-character cause is shortened, and that the trace view's text equals the input exactly.

@@ -1,6 +1,8 @@
 /*
- * Shows a crash report built entirely in code: a title, a hint, a scrollable selectable trace, and
- * a bar with copy and restart buttons. The trace comes from the intent extra set by the crash
+ * Shows a crash report built entirely in code: a title, a hint, a box with the root cause when the
+ * trace has a nested one, a scrollable selectable trace, and a bar with copy and restart buttons.
+ * Frames from the app's own package are tinted in the trace, and a tap on the box scrolls to the
+ * cause. The trace comes from the intent extra set by the crash
  * handler in App, or else from the crash preferences. Both preference keys are cleared once read,
  * so a stored report is shown only once.
  */
@@ -14,6 +16,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -22,6 +28,7 @@
 import android.widget.Toast
 
 // Показывает стектрейс последнего краша приложения и кнопки «скопировать текст» и «перезапустить».
+// Над стектрейсом выводится первопричина (последний «Caused by»), если она есть.
 // Все View создаются программно, без атрибутов из темы.
 class CrashActivity : Activity() {
 
@@ -33,6 +40,10 @@
             ?: getSharedPreferences("crash", MODE_PRIVATE).getString("last", "") ?: ""
         // сохранённый текст краша больше не нужен
         getSharedPreferences("crash", MODE_PRIVATE).edit().remove("last").remove("has").apply()
+
+        // позиции в тексте: начало строки с первопричиной (или -1) и строки из кода приложения
+        val cause = causeStart(text)
+        val frames = ownFrames(text)
 
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -58,7 +69,7 @@
 
         val scroll = ScrollView(this).apply {
             // MATCH_PARENT width, zero height and weight 1 let the trace take all the height left
-            // between the header texts and the button bar.
+            // between the header texts, with the cause box if there is one, and the button bar.
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)
         }
         val tv = TextView(this).apply {
@@ -66,7 +77,26 @@
             textSize = 11f
             setTextColor(Color.WHITE)
             typeface = Typeface.MONOSPACE
-            setText(if (text.isBlank()) "Текст ошибки не сохранился." else text)
+            setText(if (text.isBlank()) "Текст ошибки не сохранился." else highlight(text, cause, frames))
+        }
+
+        // блок с первопричиной: добавляется до scroll, поэтому стоит над стектрейсом
+        if (cause >= 0) {
+            root.addView(TextView(this).apply {
+                setText(causeSummary(text, cause, frames))
+                textSize = 12f
+                setTextColor(Color.WHITE)
+                background = GradientDrawable().apply {
+                    cornerRadius = dp(6).toFloat()
+                    setColor(Color.parseColor("#7f1d1d"))
+                }
+                setPadding(dp(12), dp(10), dp(12), dp(10))
+                layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { setMargins(0, 0, 0, dp(12)) }
+                setOnClickListener {
+                    // The layout knows about wrapped lines. It is null until the first measure.
+                    tv.layout?.let { l -> scroll.smoothScrollTo(0, l.getLineTop(l.getLineForOffset(cause))) }
+                }
+            })
         }
         scroll.addView(tv)
         root.addView(scroll)
@@ -94,6 +124,7 @@
                 try {
                     val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                     // Copies the text as shown, so a blank trace copies the placeholder message.
+                    // toString() drops the highlighting and leaves the plain trace.
                     // Any failure is swallowed and no toast appears.
                     cm.setPrimaryClip(ClipData.newPlainText("crash", tv.text.toString()))
                     Toast.makeText(this@CrashActivity, "Скопировано", Toast.LENGTH_SHORT).show()
@@ -129,4 +160,46 @@
      * 2.75 gives 55, and 6 at density 1.5 gives 9.
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
+
+    /**
+     * Returns the offset of the last unindented "Caused by: " line, which is the innermost cause,
+     * or -1 if there is none. Indented ones belong to suppressed exceptions and are skipped.
+     */
+    private fun causeStart(text: String): Int {
+        val at = text.lastIndexOf("\nCaused by: ")
+        return if (at < 0) -1 else at + 1
+    }
+
+    /** Finds the stack frame lines that lie in the app's own package or its subpackages. */
+    private fun ownFrames(text: String): List<IntRange> {
+        val pkg = CrashActivity::class.java.name.substringBeforeLast('.')
+        val frame = Regex("^[ \\t]*at " + Regex.escape("$pkg.") + ".*", RegexOption.MULTILINE)
+        return frame.findAll(text).map { it.range }.toList()
+    }
+
+    private fun lineAt(text: String, start: Int) = text.substring(start).substringBefore('\n')
+
+    /**
+     * Builds the text of the cause box: a heading, the cause cut to 200 characters, and the first
+     * own frame below the cause. Frames above it belong to the wrapping exceptions.
+     */
+    private fun causeSummary(text: String, cause: Int, frames: List<IntRange>): String {
+        val line = lineAt(text, cause).removePrefix("Caused by: ")
+        val head = if (line.length > 200) line.take(200) + "…" else line
+        val frame = frames.firstOrNull { it.first > cause }
+        return "Первопричина (нажми, чтобы найти в тексте):\n" + head +
+            (if (frame == null) "" else "\n" + text.substring(frame).trim())
+    }
+
+    /** Tints own frames and makes the cause line bold. The characters stay the same. */
+    private fun highlight(text: String, cause: Int, frames: List<IntRange>): CharSequence {
+        val s = SpannableString(text)
+        for (r in frames) {
+            s.setSpan(ForegroundColorSpan(Color.parseColor("#fde68a")), r.first, r.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (cause >= 0) {
+            s.setSpan(StyleSpan(Typeface.BOLD), cause, cause + lineAt(text, cause).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return s
+    }
 }
